While location is running continuously, every fix goes straight to the map's listener, even when the device is standing still and the new position differs by only a few metres of jitter. The location marker twitches and the listener does needless work. Callers should be able to set a minimum distance in metres, so that continuous fixes closer than that to the last delivered position are held back. By default every fix is still delivered. Single-fix mode, failed fixes, the first good fix after a failure, and the first fix after activating or after an explicit once/continuous request must always get through.

The handler onLocationChanged has a single condition today: the listener and the fix must both be non-null. Anything that passes gets its extras filled in and, as the header comment says, is handed to the map's listener. So in continuous mode the only control a caller has over how often the listener hears something is time, through the interval. Nothing relates a new fix to the position the listener already has.

That is awkward for a location layer, because a stationary device does not report a stationary position. Readings wander by a few metres, and each one redraws the marker. Raising the interval hides some of this, but it also makes the marker lag once the user actually starts moving. What is missing is a threshold on distance, which is a different question from how often the client measures.

I keep the filter on this side of the client rather than looking for something to pass through Inner_3dMap_locationOption. I do not know of a distance setting there, and the handler is the one point every fix goes through before reaching the listener. It also means setMinDistance has nothing to push to a live client: it stores the value and the next fix is judged by it, with no restart, unlike setInterval, which calls startLocation on a live client.

The reference point matters more than the threshold itself. Comparing each fix with the previous fix received would be wrong, because someone walking slowly could take many steps that are each below the limit and never move on the map. I compare with the last position actually delivered, and a fix that is held back never changes it. Small steps therefore add up until one crosses the limit.

Take a limit of 10 metres and a delivered fix at latitude 30.00000, longitude 120.00000. Jitter then gives latitude 30.00003 at the same longitude, roughly 3.3 metres away. Under the present lines it passes the null checks and goes to the listener like any other. With the new check the distance is below 10, the handler returns early, and the listener keeps the position it has.

Now take the slow walk: after the same start, fixes arrive at 30.00004, 30.00008 and 30.00012, each about 4.4 metres from the one before. Today all three are delivered. With the limit at 10, the first two are about 4.4 and 8.9 metres from the delivered position and are held back, while the third is about 13.3 metres away and goes out, becoming the new reference. The comparison is strictly less than, so a fix exactly at the limit is delivered.

Failed fixes need separate treatment. A fix whose error code is not 0 tells the listener that something went wrong, and any coordinates it carries are not worth measuring, so it always goes through. It should also clear the reference position. Otherwise, a device that loses its fix and recovers on the same spot would leave the listener stuck on the failure, since the good fix would be held back as too close. With the reference cleared, the first success after a failure is delivered whatever its position.

Single-fix mode must never be filtered, because a caller who asks for one fix and hears nothing would conclude that locating is broken. I read that mode from locationOption.isOnceLocation() rather than from the onceLocation field. The option is what the client was given, whereas the field is public and can be assigned without the client noticing. The option is created when the client is built in activate, which also installs the listener, so by the time a listener is set it exists in normal use.

There are two moments when the reference has to be dropped outright. One is activate, including a repeated call while the client lives: a new listener has seen no position, and holding back its first fix because the previous listener was told something similar would leave it blank. The other is applyOnceLocation on a live client, which restarts the client whether or not the mode changes. Someone calling it wants a position now, so the next fix goes out even from a standing device. In activate the drop comes before a client is started, and in applyOnceLocation before the restart, so a quick callback cannot be judged against the old reference.

Order inside the handler matters too. The check has to come before the extras are touched, because the comment on that field says the same Bundle is carried by every delivered location. Writing values from a withheld fix into it could alter what a listener reads from the location it already holds. Likewise the new reference is recorded before the listener is called. If the listener calls applyOnceLocation or activate from inside its callback, the reset then happens last and is not overwritten when control comes back.

For the measurement I use the platform's static Location.distanceBetween with the fix's latitude and longitude. The instance method distanceTo is shorter, but it may read the base class's own fields, and a map library's location class probably keeps its coordinates separately, so going through the getters is the safer choice. The static method writes into an array, so I keep a one-element array as a field instead of allocating one per fix. If a coordinate were not a number, the distance would not be either, the comparison would be false, and the fix would be delivered, which is the harmless direction to fail in.

The default is 0, and the check gives up at once unless the limit is greater than 0. That covers a negative value and not-a-number as well, so no validation or exception is needed, and anyone who never sets a distance gets every fix as today. The delivered position is still recorded while the limit is off, so switching it on midway measures from the latest good position delivered rather than from nothing.

One cost is worth accepting openly. A held-back fix takes its bearing, accuracy and time with it, so a caller that rotates the marker from the fix's bearing will see no turn while the device stays within the limit. That is what a distance limit means, and it is opt-in, but it is a reason to keep the default off rather than choose some small value on everyone's behalf. The header comment, the one on extras and the one in activate all need adjusting so they describe delivered fixes rather than every fix.

A test should drive onLocationChanged with a recording listener and pin the sequence: first fix delivered, near fix held, accumulated steps delivered once past the limit. It should also check that a failure always arrives and that the next good fix follows even from the same spot, that single-fix mode is never filtered, and that a near fix gets through after a repeated activate or after applyOnceLocation. One more case should leave the limit unset and confirm that identical positions are all delivered, since that is the behaviour existing callers depend on.

@@ -4,11 +4,14 @@
  * returns through onLocationChanged, which attaches error code, error text and location type as
  * extras before handing it to the map's listener. applyOnceLocation and setInterval update a live
  * client in place, or only store the value for the next activate. deactivate destroys the client,
- * so the next activate builds a fresh one.
+ * so the next activate builds a fresh one. With a minimum distance set, onLocationChanged holds
+ * back continuous fixes that lie closer than that to the last position handed on; single fixes
+ * and failed fixes always go through.
  */
 package unnamed;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.maps.LocationSource;
@@ -27,10 +30,28 @@
     public Context context;
 
     /**
-     * Created lazily and reused for every fix, so each delivered location carries the same Bundle,
-     * overwritten with the newest values.
+     * Created lazily and reused for every fix handed on, so each delivered location carries the
+     * same Bundle, overwritten with the newest values. A fix that is held back leaves it untouched.
      */
     public Bundle extras = null;
+
+    /**
+     * Error code of a successful fix.
+     */
+    private static final int LOCATION_SUCCESS = 0;
+
+    /**
+     * Position of the last successful fix the listener received, valid only while
+     * hasDeliveredPosition is true. Fixes held back never move it, so slow movement adds up.
+     */
+    private double deliveredLatitude;
+    private double deliveredLongitude;
+    private boolean hasDeliveredPosition = false;
+
+    /**
+     * Receives the result of Location.distanceBetween; kept to avoid a new array for each fix.
+     */
+    private final float[] distanceResult = new float[1];
 
     public AmapLocationSource(Context context) {
         this.context = context;
@@ -45,7 +66,10 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         this.listener = listener;
-        // A repeated activate while the client lives only swaps the listener; interval and
+        // The listener given here has seen no position yet, so its first fix is never held back.
+        forgetDeliveredPosition();
+        // A repeated activate while the client lives only swaps the listener and restarts the
+        // distance check; interval and
         // onceLocation are read only here, so set them before activating or use the apply methods
         // afterwards.
         if (locationClient == null) {
@@ -83,6 +107,9 @@
 
     public final void applyOnceLocation(boolean isOnceLocation) {
         if (null != locationOption && null != locationClient) {
+            // The caller wants a position now, so the next fix goes out even if the device has
+            // not moved.
+            forgetDeliveredPosition();
             // The option is re-sent only on a real change, but the client is restarted either way,
             // so each call in once-only mode yields a new fix.
             if (locationOption.isOnceLocation() != isOnceLocation) {
@@ -124,6 +151,12 @@
     @Override
     public void onLocationChanged(Inner_3dMap_location amapLocation) {
         if (listener != null && amapLocation != null) {
+            // Checked before extras is written, since delivered locations share that Bundle.
+            if (isWithinMinDistance(amapLocation)) {
+                return;
+            }
+            // Recorded before the listener runs, so a reset made from its callback is kept.
+            rememberDeliveredPosition(amapLocation);
             if (extras == null) {
                 extras = new Bundle();
             }
@@ -154,4 +187,55 @@
         }
         this.interval = interval;
     }
+
+    /**
+     * Least distance in metres between continuous fixes handed to the listener. 0 by default,
+     * which delivers every fix; negative values do the same.
+     */
+    public float minDistance = 0;
+
+    /**
+     * 连续定位时的最小位移（米），小于等于 0 表示不过滤；从下一次定位结果开始生效
+     */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
+    }
+
+    /**
+     * 判断本次定位与上次回调的位置是否小于最小位移
+     */
+    private boolean isWithinMinDistance(Inner_3dMap_location amapLocation) {
+        if (!(minDistance > 0) || !hasDeliveredPosition) {
+            return false;
+        }
+        // A requested single fix and a failure are always reported.
+        if (locationOption.isOnceLocation() || amapLocation.getErrorCode() != LOCATION_SUCCESS) {
+            return false;
+        }
+        Location.distanceBetween(deliveredLatitude, deliveredLongitude,
+                amapLocation.getLatitude(), amapLocation.getLongitude(), distanceResult);
+        return distanceResult[0] < minDistance;
+    }
+
+    /**
+     * 记录已回调的位置
+     */
+    private void rememberDeliveredPosition(Inner_3dMap_location amapLocation) {
+        if (amapLocation.getErrorCode() != LOCATION_SUCCESS) {
+            // The next good fix must reach the listener, even from the same spot, to show that
+            // locating works again.
+            forgetDeliveredPosition();
+            return;
+        }
+        deliveredLatitude = amapLocation.getLatitude();
+        deliveredLongitude = amapLocation.getLongitude();
+        hasDeliveredPosition = true;
+    }
+
+    /**
+     * 清除已回调的位置，下一次定位结果必定回调
+     */
+    private void forgetDeliveredPosition() {
+        hasDeliveredPosition = false;
+    }
 }
